The page-load success callback always starts the one-minute receive-time refresh chain when the day type is Today. That makes it unsafe to reuse for reloading the invoice options and addresses while the page is already open: every reload would start another chain on top of the running one. Callers need a way to reload that leaves the running chain alone. The current attach-time behaviour must stay exactly as it is.

Today the callback finishes by calling `PickDishPresenter.access$refreshReceiveTime` with one of two fixed argument pairs. For `TakeOutDayType.Today` it passes `false, true`, which per the comment refreshes without price info and schedules the one-minute refresh chain. For every other day type it passes `true, false`, because placeOrder already started that chain. The only construction today is in attachView, where the page is set up for the first time, so scheduling there is correct. The second argument is hard-wired, though, so any second use of this callback for the same page would schedule a second chain.

I want to keep everything else the same and make that one decision configurable. The callback gets a boolean that says whether this load may start the chain. It is stored in a final field next to `presenter` and `view`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The one existing call site, which builds the action with a diamond and two arguments, therefore still compiles and behaves the same. In the Today branch, the literal `true` becomes the field. The non-Today branch keeps `true, false`, since it never schedules and the flag has nothing to change there.

I considered detecting a running chain from inside the callback instead of asking the caller. I don't know how, or whether, the presenter tracks its scheduled refresh, so I would only be guessing at its internals. The caller knows whether it is doing a first load or a reload, so an explicit option is the honest place for this. I also considered a flag that skips the refresh entirely on reload. That would leave the date and receive time uncorrected before `showOrderDetails` reads them, which the comment above that call relies on. Only the scheduling half should be optional.

Three examples. With displayType Today and the two-argument constructor, the call is `refreshReceiveTime(presenter, false, true)`, the same as now. With displayType Today and the new constructor given `false`, the call becomes `refreshReceiveTime(presenter, false, false)`: the receive time is still corrected, but no new chain is scheduled. With any other day type, both constructors give `refreshReceiveTime(presenter, true, false)`. Address selection, tax info handling and the final `showOrderDetails` call do not change.

The comment on the refresh branch says Today "starts the one-minute refresh chain", which is no longer always true. It has to say that this now depends on the option. A test should pin three things: the two-argument form still schedules for Today; passing `false` still refreshes for Today without scheduling; and non-Today day types produce the same call whichever constructor is used.

@@ -14,10 +14,18 @@
 final class PageLoadAction<T> implements Action1 {
     final PickDishPresenter presenter;
     final PickDishView view;
+    // Whether this load may start the one-minute receive-time refresh chain. A reload made while
+    // the chain is already running passes false so that a second chain is not started.
+    final boolean startRefreshChain;
 
     PageLoadAction(PickDishPresenter pickDishPresenter, PickDishView pickDishView) {
+        this(pickDishPresenter, pickDishView, true);
+    }
+
+    PageLoadAction(PickDishPresenter pickDishPresenter, PickDishView pickDishView, boolean startRefreshChain) {
         this.presenter = pickDishPresenter;
         this.view = pickDishView;
+        this.startRefreshChain = startRefreshChain;
     }
 
     @Override
@@ -37,10 +45,11 @@
             PickDishPresenter.access$setInvoiceTitle$p(this.presenter, taxInfo.getTitle());
             PickDishPresenter.access$setTaxNum$p(this.presenter, taxInfo.getTaxNum());
         }
-        // Today refreshes without price info but starts the one-minute refresh chain; other day
-        // types show price info without scheduling, since placeOrder already started their chain.
+        // Today refreshes without price info and, unless this load was told not to, starts the
+        // one-minute refresh chain; other day types show price info without scheduling, since
+        // placeOrder already started their chain.
         if (PickDishPresenter.access$getDisplayType$p(this.presenter) == TakeOutDayType.Today) {
-            PickDishPresenter.access$refreshReceiveTime(this.presenter, false, true);
+            PickDishPresenter.access$refreshReceiveTime(this.presenter, false, this.startRefreshChain);
         } else {
             PickDishPresenter.access$refreshReceiveTime(this.presenter, true, false);
         }
